The folder chooser lists every file of the folder being browsed next to its subfolders. Files cannot be opened or chosen here: tapping one does nothing, and only a folder can be returned. In large folders the few subfolders sit at the top of a long run of dead file rows. I want a way to list only folders: a toggle in the options menu, and a way for the launching screen to open the chooser with files already hidden. Callers that ask for nothing should keep today's listing. The choice should survive rotation.

Today every child of a folder becomes a row. `createNode` marks each node with `isFolder` and gives it a sort key of "{1}" or "{2}" plus the name. `showNodes` sorts on those keys, so folders come first, and on the UI thread it hands the whole sorted list to `listAdapter`. Nothing anywhere drops a node. The row click goes through `openNode`, which only navigates when `node.isFolder` is true. The select button returns `currentLocation()`, which is always a folder. So file rows are shown, but nothing in this screen uses them.

That is the gap. The screen's only job is to pick a folder. In a folder with two subfolders and two hundred files, the user scrolls past rows that cannot be acted on. Some callers, such as the folder-pair setup that starts this activity for a result, would probably rather open the chooser with only folders listed. A user browsing by hand may still want to see the files, to recognise which folder they are in. So this should be a setting that can be switched, not a fixed rule.

There are two natural places to filter. One is `buildNodes`, which runs while nodes are created and could skip any child for which `provider.isFolder` is false. That runs on the background loader thread whenever `loadEntry` succeeds. If the user flips the toggle while a load is in flight, the loader may have read the old value, so its result would be applied later with the wrong filter. The other place is the UI runnable inside `showNodes`. It already checks that the user is still at the loaded path, and it is the single point where a list becomes `this.nodes`. If I filter there, whatever is applied always follows the setting at that moment. The field is then only read and written on the UI thread, and it needs no volatile or locking. I'll filter in the runnable, through a small helper that returns a new list holding only the folders, in the same sorted order.

When files are shown, the helper returns the same list object it was given. So with the default setting `this.nodes` is exactly what it is today. That matters for code that probably inspects the activity's nodes after a load, such as the remote folder test waiting for an entry by name. That test should behave identically as long as nobody passes the new extra.

The setting has three sources, in order of priority. The field starts as true. `readIntentExtras` reads a "ShowFiles" boolean extra with a default of true, so a caller that sends no such extra gets today's listing. After that, `onCreate` reads the same key from `savedInstanceState` when there is one. A user's toggle therefore wins over the launcher's wish after a rotation. I also override `onSaveInstanceState` to store it, calling super first so the base class still saves its own state. The existing comment above `readIntentExtras()` in `onCreate` only talks about -1 ids, so I extend it to say what a missing "ShowFiles" extra means.

The menu already works by clearing and re-adding its items in `onPrepareOptionsMenu`, with literal ids 7 and 8 that `onOptionsItemSelected` matches. I'll add id 9 in the same way. I won't use `SyncUtils.addMenuItem`, because that helper takes an icon and there is no icon for this. Instead I use `menu.add` with `Menu.NONE` for group and order, made checkable and checked from the field, so the tick tells the user what the state is. Because the menu is rebuilt on prepare, calling `invalidateOptionsMenu()` after the flip is enough to refresh the tick. The comment about "the two items" and "ids 7 and 8" becomes false, so I correct it.

The toggle handler must re-show the current folder without going back to the server. `updateData2(currentEntry())` does exactly that: it rebuilds nodes from `entry.children` and passes them through `showNodes`. The new filter then applies in the runnable. I deliberately avoid `refresh()`, because that would call `sync2` and show progress for what is only a display change.

Scrolling needs some care. `pushEntry` saves `listView.getFirstVisiblePosition()` into the outgoing entry and later restores it through `scrollToPosition2`. `showNodes` also restores `entry.scrollPosition` after setting the items. If I toggle without saving first, the list jumps to whatever position was stored on the last navigation. So the handler saves the first visible position into the current entry before it reapplies. Because of the sort keys, folders are always the leading rows. Hiding files therefore leaves every folder at the same index, and the saved position stays correct whenever it points at a folder. If it points into the files, that index no longer exists. In that case I clamp it to the last folder, or to 0 when there are none. The folder count comes from `this.nodes`, which at that moment is the full list the user is looking at. Showing files again keeps the saved position as it is, which is still valid because the list only grows.

An example with the current code: a folder holding folders "b" and "d" and files "a" and "c" gets keys "{1}b", "{1}d", "{2}a" and "{2}c". It shows four rows in the order b, d, a, c. With files hidden, the same folder shows two rows, b and d. If the user had scrolled so that row 3 ("c") was first visible, the folder count is 2. Since 3 is at least 2, the position becomes 1 and the list lands on "d" instead of asking for a row that no longer exists.

A second example is a folder containing only files. Today it lists all of them. With files hidden the list is empty, the folder count is 0, and the position becomes 0. The select button still reads "SELECT 'name'" for that folder, because `updateSpinner` builds its label from the entry, not from the rows. Choosing an empty-looking folder is therefore still possible, which is what a folder chooser should allow.

A few edge cases. The toggle calls `currentEntry()`, which is null only before the first navigation. `onCreate` always navigates to the root before the menu can be used, so no guard is needed. A load that finishes after the toggle goes through the same runnable and picks up the new setting. A load for a folder the user has already left is still dropped by the existing path comparison, before any filtering happens. The cached `NavEntry` objects keep their full `children`, so going back to a folder after a toggle rebuilds from the complete list and filters again. Nothing in the cache is ever stored filtered.

Nothing a current caller relies on changes. The "Path" result, the ids 7 and 8, the sort order and the contents of `nodes` with files shown all stay as they are. The visible differences are a new "Show files" entry in the overflow menu, and the optional "ShowFiles" extra that callers may now pass.

A test should pin down several things. Launching without the extra lists both files and folders exactly as before. Launching with "ShowFiles" set to false lists only folders and still lets the user navigate into them and choose one. Flipping the toggle twice restores the original rows in the original order. Recreating the activity after a toggle keeps the toggled state even though the intent says otherwise. The clamping case deserves its own check: scrolled past the folders, hide files, and the first visible row is the last folder.

@@ -101,13 +101,25 @@
 
     StorageAdapter provider;
 
+    /**
+     * Whether file rows are listed next to folders. Only folders can be opened or chosen, so a
+     * caller may start with files hidden through the "ShowFiles" extra, and the options menu
+     * toggles it. It is read and written only on the UI thread, where loaded nodes are applied.
+     */
+    boolean showFiles = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         CrashReporter.sendSavedCrash(this);
 
-        // A missing extra reads as -1, which matches no branch below and so aborts creation.
+        // A missing id extra reads as -1, which matches no branch below and so aborts creation; a
+        // missing "ShowFiles" extra keeps files listed.
         readIntentExtras();
+        // A choice made with the toggle outlives a configuration change and wins over the extra.
+        if (savedInstanceState != null) {
+            showFiles = savedInstanceState.getBoolean("ShowFiles", showFiles);
+        }
 
         // Ids 1 to 4 select the local, Dropbox, Google Drive and Box adapters; currentSession also
         // treats 1 as needing no token.
@@ -313,6 +325,15 @@
         Intent extras = getIntent();
         launchParams.adapterId = extras.getIntExtra("AdapterId", -1);
         launchParams.accountId = extras.getIntExtra("AccountId", -1);
+        // Callers that pass no "ShowFiles" extra keep the file rows listed, as before.
+        showFiles = extras.getBooleanExtra("ShowFiles", true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, where it overrides the "ShowFiles" extra.
+        outState.putBoolean("ShowFiles", showFiles);
     }
 
     /**
@@ -378,7 +399,9 @@
                 if (CommonUtils.notEqual(p1.getValue(), p2.getValue())) {
                     return;
                 }
-                FileManagerActivity.this.nodes = nodes;
+                // Files are filtered here rather than when the nodes are built, so that a load that
+                // finishes after a toggle still follows the current setting.
+                FileManagerActivity.this.nodes = visibleNodes(nodes);
                 listAdapter.setItems(FileManagerActivity.this.nodes);
                 // Restores the position saved for this entry, or the top after onCancelBack has
                 // cleared it.
@@ -653,6 +676,36 @@
     }
 
     /**
+     * The nodes to list under the current setting: the given list itself while files are shown,
+     * otherwise a new list holding only its folders, in the same order.
+     */
+    private List<FileNode> visibleNodes(List<FileNode> all) {
+        if (showFiles) {
+            return all;
+        }
+        List<FileNode> folders = CommonUtils.newArrayList();
+        for (FileNode node : all) {
+            if (node.isFolder) {
+                folders.add(node);
+            }
+        }
+        return folders;
+    }
+
+    /**
+     * Counts the folders in a list; once sorted by showNodes they are its leading rows.
+     */
+    private static int countFolders(List<FileNode> list) {
+        int n = 0;
+        for (FileNode node : list) {
+            if (node.isFolder) {
+                ++n;
+            }
+        }
+        return n;
+    }
+
+    /**
      * Posted so the scroll runs after the adapter update that was queued on the UI thread earlier.
      */
     private void scrollToPosition2(final int position, final int offset) {
@@ -707,11 +760,15 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // The menu is cleared on every prepare so that the two items are not added again; ids 7
-        // and 8 are matched in onOptionsItemSelected.
+        // The menu is cleared on every prepare so that the items are not added again; ids 7, 8
+        // and 9 are matched in onOptionsItemSelected.
         menu.clear();
         SyncUtils.addMenuItem(menu, 7, StringResources.identityString("Refresh"), R.drawable.ic_action_refresh);
         SyncUtils.addMenuItem(menu, 8, StringResources.identityString("Create folder"), R.drawable.ic_action_new_folder);
+        // A plain checkable item, so its tick shows whether file rows are listed.
+        menu.add(Menu.NONE, 9, Menu.NONE, StringResources.identityString("Show files")) //
+                .setCheckable(true) //
+                .setChecked(showFiles);
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -722,8 +779,30 @@
             refresh();
         } else if (id == 8) {
             promptCreateFolder();
+        } else if (id == 9) {
+            toggleShowFiles();
         }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Flips between listing files and folders or folders only, and reapplies the current entry's
+     * stored children without reloading them. Folders sort first, so their rows keep their
+     * positions; a scroll that pointed into the files is moved to the last folder.
+     */
+    private void toggleShowFiles() {
+        NavEntry entry = currentEntry();
+        entry.scrollPosition = listView.getFirstVisiblePosition();
+        showFiles = !showFiles;
+        if (!showFiles) {
+            int folders = countFolders(nodes);
+            if (entry.scrollPosition >= folders) {
+                entry.scrollPosition = Math.max(0, folders - 1);
+            }
+        }
+        // onPrepareOptionsMenu rebuilds the items, which updates the tick.
+        invalidateOptionsMenu();
+        updateData2(entry);
     }
 
     private void promptCreateFolder() {
